When a click on this listener fails while it is looking up or calling `values`, the exception that comes out is often the wrong one. Any error that has a cause is swapped for that cause, even when `values` never ran, so the error that explains the failure is lost. Only an exception thrown by `values` itself should be taken out of its reflective wrapper; every other failure should surface as raised, with its cause attached. The dialog dismissal, currently spelled out in full for both kinds of type, should exist once and behave as it does today.

`onClick` has two branches, and both start by dismissing a dialog. Each one resolves a class, reads the static field `onRetainCustomNonConfigurationInstance`, casts the value to `DismissibleDialog` and calls `dismiss()`, then catches `IllegalAccessException` and `NoSuchFieldException` and passes them to `sneakyThrow`. The branch for other types goes on to obtain a cached `Method` and invoke it with the view and the activity. That second part has its own error handling, and this is where the real fault sits.

The handler there is `catch (Throwable e)` followed by `throw sneakyThrow(unwrapCause(e))`. `unwrapCause` takes any `Throwable` and returns its cause whenever there is one. The comment above it says that reflective calls should surface the target's own exception rather than the wrapper, which is right for an `InvocationTargetException`. The code never checks that it has been given one, though. Everything raised inside the try, including a failure before `values` starts, loses its outer layer if it carries a cause.

A concrete input shows the damage. Suppose the lookup ends in a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, the usual shape when a class needed for linking is missing. Under the present lines `unwrapCause` returns the `ClassNotFoundException`, and that leaves `onClick` as an undeclared checked exception. The error and its message are gone. With the new handlers neither catch clause matches an `Error`, so the `NoClassDefFoundError` leaves `onClick` as it was raised, with the `ClassNotFoundException` still available through `getCause()`.

The case that works today has to keep working. Suppose `values` throws an `IllegalStateException` whose cause is an `IOException`. `Method.invoke` wraps the first in an `InvocationTargetException`, the present code strips one level, and the caller gets the `IllegalStateException` with its `IOException` beneath it. Under the new lines the `InvocationTargetException` clause catches the same wrapper, `unwrapCause` strips the same single level, and the result is identical. Only failures that are not an invocation wrapper change.

I prefer to make the distinction in the catch clauses and in the parameter type rather than with an `instanceof` test inside `unwrapCause`. With `InvocationTargetException` as the parameter, the compiler refuses to let another exception be stripped by accident, and the two kinds of failure can be read directly at the call. It also removes the need to catch `Throwable`: `IllegalAccessException` and `NoSuchMethodException` are the other checked exceptions this reflective work declares, and they go through `sneakyThrow` untouched. Runtime exceptions and errors need no clause at all, since they can already leave `onClick` undeclared.

Two small cases deserve care. An `InvocationTargetException` can in principle have no cause, so the null fallback in `unwrapCause` stays and hands back the wrapper itself. A `NoSuchMethodException` normally has no cause, so it comes out just as it does now. If one did carry a cause, the present code would replace it and the new code keeps it, which is the outcome I want. An `IllegalAccessException` from the invoke is treated the same way, because in that case the target has not run either.

The dismissal is the other half of the job, and it matters for the same reason: error handling that is written twice can drift. I move the field read, the cast, the `dismiss()` call and the catch into one private method that takes the already resolved class. The remarks about a null value giving a `NullPointerException` and a wrong type giving a `ClassCastException` move there with it. At present they stand only in the first branch, although they are just as true of the second.

I considered going further and resolving the class inside that method, so that the branches would share everything. The arguments to `ReflectionCache.resolve` are written differently in the two branches, however, and merging them would mean asserting that both always come to the same values. I have no need to rely on that. Passing the class in keeps each branch's own lookup exactly as it stands and still leaves one copy of the rest. The `resolve` call does move outside the try that catches the two checked exceptions, but that try only rethrew them unchanged, so the exception seen from outside is the same. I am assuming `resolve` declares no checked exceptions of its own, which is probably so and which the compiler will confirm.

The order of work does not move: the dialog is dismissed first, and only then does the second branch reach `values`. A failure in the dismissal therefore still stops the click before `values` is attempted, and a failure in `values` still happens with the dialog already closed. The class comment says that invocation wrappers are stripped and that every reflective failure goes through `sneakyThrow`. I reword it, since only the checked failures take that route now.

A test should pin down three outcomes for the second branch: an exception thrown by `values` arrives without its wrapper and with its own cause intact, an error with a cause raised before `values` runs arrives as the same object, and a missing method still gives `NoSuchMethodException`. For the dismissal, one check per branch that the dialog is dismissed once is enough, plus one with a null field value that expects `NullPointerException`. If some crash handler further up matches on the stripped cause, it would notice the difference; that is unlikely, but worth checking.

@@ -2,8 +2,9 @@
  * Dismisses a dialog held in a static field of a class returned by ReflectionCache.resolve,
  * picking the lookup by the type string. For "EgiftPaymentActivity" only that dismissal runs. Any
  * other type also calls a static values(View, Activity) method. That Method is looked up once and
- * kept in ReflectionCache.methodCache. Every reflective failure leaves onClick unchecked through
- * sneakyThrow, with invocation wrappers first stripped by unwrapCause.
+ * kept in ReflectionCache.methodCache. Checked reflective failures leave onClick undeclared through
+ * sneakyThrow. An exception thrown inside values is first taken out of its invocation wrapper by
+ * unwrapCause, while every other failure surfaces as it was raised, with its cause attached.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DismissClickListener2 implements View.OnClickListener {
@@ -36,20 +38,9 @@
     @Override
     public void onClick(View view) {
         if (type.equals("EgiftPaymentActivity")) {
-            // get(null) only works for a static field. The value is cast to DismissibleDialog, so
-            // a null value throws NullPointerException and a value of another type throws
-            // ClassCastException.
-            try {
-                ((DismissibleDialog) ((Class<?>) ReflectionCache.resolve((char)Color.alpha(0) /* 0 */,2027 + (ViewConfiguration.getJumpTapTimeout() >> 16),  (android.os.Process.myTid() >> 22) + 13)).getField("onRetainCustomNonConfigurationInstance").get(null)).dismiss();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                throw sneakyThrow(e);
-            }
+            dismissDialog((Class<?>) ReflectionCache.resolve((char)Color.alpha(0) /* 0 */,2027 + (ViewConfiguration.getJumpTapTimeout() >> 16),  (android.os.Process.myTid() >> 22) + 13));
         } else {
-            try {
-                ((DismissibleDialog) ((Class<?>) ReflectionCache.resolve((char)(ViewConfiguration.getTapTimeout() >> 16) /* 0 */, 2027 + (TypedValue.complexToFloat(0) > 0 ? 1 : (TypedValue.complexToFloat(0) == 0 ? 0 : -1)), 12 - TextUtils.lastIndexOf("", '0'))).getField("onRetainCustomNonConfigurationInstance").get(null)).dismiss();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                throw sneakyThrow(e);
-            }
+            dismissDialog((Class<?>) ReflectionCache.resolve((char)(ViewConfiguration.getTapTimeout() >> 16) /* 0 */, 2027 + (TypedValue.complexToFloat(0) > 0 ? 1 : (TypedValue.complexToFloat(0) == 0 ? 0 : -1)), 12 - TextUtils.lastIndexOf("", '0')));
 
             try {
                 // ReflectiveClickListener2 reads and writes the same key 637448765, so whichever
@@ -64,18 +55,21 @@
                     ReflectionCache.methodCache.put(637448765, method);
                 }
                 ((Method) method).invoke(null, view, activity);
-            } catch (Throwable e) {
-                // Catching Throwable covers lookup errors too. A NoSuchMethodException with no
-                // cause is rethrown unchanged, while an exception thrown inside values is rethrown
-                // instead of its InvocationTargetException.
+            } catch (InvocationTargetException e) {
+                // values itself threw, so its exception is rethrown instead of the wrapper.
                 throw sneakyThrow(unwrapCause(e));
+            } catch (IllegalAccessException | NoSuchMethodException e) {
+                // values never ran. The exception is rethrown unchanged, as are runtime exceptions
+                // and errors, which need no catch here.
+                throw sneakyThrow(e);
             }
         }
     }
 
     // Reflective calls surface the target's own exception rather than the wrapper
-    private static Throwable unwrapCause(Throwable e) {
-        // Unwraps only one level, and an exception without a cause is returned as is.
+    private static Throwable unwrapCause(InvocationTargetException e) {
+        // Unwraps only the invocation wrapper, so the target's exception keeps its own cause. A
+        // wrapper without a cause is returned as is.
         Throwable cause = e.getCause();
         return cause != null ? cause : e;
     }
@@ -87,4 +81,17 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Dismisses the dialog held in a static field of the given class
+    private static void dismissDialog(Class<?> holder) {
+        // get(null) only works for a static field. The value is cast to DismissibleDialog, so
+        // a null value throws NullPointerException and a value of another type throws
+        // ClassCastException.
+        try {
+            Object dialog = holder.getField("onRetainCustomNonConfigurationInstance").get(null);
+            ((DismissibleDialog) dialog).dismiss();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
